The cancellation success dialog outlives the screen it was opened on. If the activity is recreated while it is showing, its window leaks, and a later success can reuse a dialog tied to a dead activity. It should close with the fragment's view, and later successes should use the current activity.

confirmationDialog is a lazy property built from requireActivity(), and onSuccess only calls show() on it. Nothing here dismisses it when the fragment's view goes away. The dialog's window belongs to the activity that was current at the first success, so destroying that activity with the dialog up leaks the window. The lazy delegate also keeps its first value for the life of the fragment instance, so it can never pick up a different activity.

Dismissing the existing property on teardown is not enough. Reading a lazy value during teardown would build a dialog just to dismiss it whenever no success had arrived, and the stale instance would still remain afterwards. A nullable property with a separate builder function solves both problems: teardown skips null, and clearing the property forces a fresh build. I choose onDestroyView over onDestroy because it also runs when a fragment is detached or retained across an activity change, which is where the same instance can meet a new activity.

Take a success under activity A, followed by a rotation to activity B. Today A is destroyed with its dialog still attached. If the same fragment instance then receives another success under B, show() acts on A's dialog and can fail with a bad window token. With the change, A's dialog is dismissed before A finishes being destroyed, the property becomes null, and a success under B builds a dialog from B. Two successes under A still share one dialog, because the property is reused while it is set.

If the user has already pressed OK, the extra dismiss() does nothing. The dialog now also closes if the fragment's view is destroyed while the activity stays alive. Whether the loader delivers its success again after recreation depends on the base class and still has to be checked, since this change does not reopen the dialog itself. A test should recreate the activity after a success and assert that the old dialog is not showing, and should also destroy the view without any success to confirm that no dialog is built.

@@ -23,13 +23,16 @@
 
 class ConfirmCancellationLoaderFragment : LoaderFragmentThrowableError<String, Unit, Void>() {
 
+    // Null unless a success dialog has been built for the current activity.
+    private var confirmationDialog: AlertDialog? = null
+
     /**
-     * Built lazily on the first success, so requireActivity() runs only once the fragment is
-     * attached. Because setCancelable(false) is set, OK is the only way to dismiss it, and OK
+     * Called only on success, so requireActivity() runs only once the fragment is attached.
+     * Because setCancelable(false) is set, OK is the only way for the user to dismiss it, and OK
      * closes the activity if one is still attached.
      */
-    private val confirmationDialog: AlertDialog by lazy {
-        MaterialAlertDialogBuilder(requireActivity(), R.style.MountainViewMaterialDialog)
+    private fun createConfirmationDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(requireActivity(), R.style.MountainViewMaterialDialog)
             .setIcon(R.drawable.bunny_happy)
             .setTitle(R.string.lodging_cancellation_success_title)
             .setMessage(R.string.lodging_cancellation_success_subtitle)
@@ -61,7 +64,15 @@
     override fun consume(domainEffect: Void) = Unit
 
     override fun onSuccess(params: String, result: Unit) {
-        confirmationDialog.show()
+        val dialog = confirmationDialog ?: createConfirmationDialog().also { confirmationDialog = it }
+        dialog.show()
+    }
+
+    // The dialog's window belongs to the activity, so it must not outlive this fragment's view.
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
